The history commission query can show orders from the wrong date range. When the user picks a new range while an earlier request is still running, the late answer to the earlier request is still applied. A late first page replaces the new table, a late further page is added to it, and a late failure shows a message about a query the user has left. After a new date range is loaded, only answers that belong to that load should change the table or show a message. Queries that do not overlap must behave as they do today.

Both loading functions do the same thing: they launch a coroutine in viewModelScope, parse two date strings, wait for dataRepository.getOrdersByDate and apply the result. Neither function remembers which query is current. Whatever arrives goes to setModel, appendModel or setMessage, no matter what the user has asked for in the meantime.

The call setModel(null) at the top of the loadDefaultData coroutine looks like protection, because it removes the rows of the previous range. It only works for rows that are already on display. A request still in flight at that moment is not affected, and its result lands on the table after the clearing. Arrival order therefore decides what is shown, while the user expects the last chosen range to decide it.

Take two overlapping first pages. The user loads January and then, before the answer arrives, February. If February answers first, setModel shows the February orders. January answers next, and the Success branch calls setModel again, so the table holds January orders although February was the last query. With the new lines, the January request carries generation 1 and the February request carries generation 2. When January arrives, 1 is compared with a queryGeneration of 2, the coroutine returns, and the February table stays.

The second case is a further page. January is on display and loadMoreData is called with startRow 20 and rowCount 20. While that page is loading, the user loads February. If the February first page arrives before the January page, appendModel puts January orders below the February ones. If the January page arrives first, it is appended to a model that has just been set to null. Under the new lines the January page was requested at generation 1 and queryGeneration is now 2, so it is dropped in either order.

Errors have the same weakness. A January request that fails after February has been loaded still reaches setMessage, and the user reads an error next to a table that loaded correctly. The check therefore has to come before the branch on the result type, so that it covers both Success and Error. Putting it only around setModel and appendModel would solve half of the problem.

The obvious alternative is to keep the Job returned by launch and cancel it when a new query starts. That relies on getOrdersByDate reacting to cancellation. If it wraps a callback in a way that ignores cancellation, the coroutine can resume and apply the result anyway. If the repository catches exceptions and turns them into RequestResult.Error, a cancelled request could even produce a message. Comparing a number after the call returns depends on neither. The cost is that an outdated request runs to its end, which is no worse than today.

I also considered comparing the date strings of the request with the latest ones. That fails when the same range is loaded again as a refresh. A further page from before the refresh would have matching dates and would be appended to a table that is being rebuilt from row 0. A counter that advances on every loadDefaultData call treats a refresh as a new query, which is correct, because the refresh also starts from an empty table.

Only loadDefaultData advances the counter. loadMoreData extends the current table, so it must read the counter without changing it. If it advanced the value too, asking for a further page would invalidate a first page still on its way, and the table could stay empty. Several further pages of one query share one generation and are all accepted, as they are now.

The moment at which the generation is read matters as well. It has to be read before launch. If it were read inside the coroutine and the start of that coroutine were queued, two quick loadDefaultData calls could both advance the counter before either coroutine runs. Both requests would then carry the newer value, and the outdated one would pass the check. Reading it in the plain function body ties each request to the call that made it.

The check has to exist for both kinds of load, and their request and result handling is otherwise identical. I would rather have one place that requests a page and decides whether it still counts than two copies that can drift apart. So both functions delegate to a private loadPage, which takes the paging arguments and a showModel callback. loadDefaultData passes a callback that calls setModel, and loadMoreData passes one that calls appendModel. The startTime and endTime parameters of loadPage are nullable because loadMoreData accepts null and hands it to stringToDate, and that stays so.

One consequence of sharing loadPage is that setModel(null) moves out of the coroutine into the body of loadDefaultData. viewModelScope uses the immediate main dispatcher, so for a call from the main thread the clearing already happens practically at once. The view model serves a HXCommonTimeQueryStyle3Page, which probably calls it from the main thread. The counter rests on the same assumption: it is a plain Int, advanced by the page's call and compared where viewModelScope resumes, so it needs no lock.

What callers pass and get otherwise remains the same. The signatures of loadDefaultData and loadMoreData are untouched, the first page still asks for row 0 with 20 rows and a null positionString, and a further page still uses the caller's values. A null result from transferQueryModel still leads to no model call. A failed first page leaves the table cleared and a failed further page keeps its rows. The comments that explain this have to be reworded, because one branch now serves both cases.

A dropped result now triggers no setModel, appendModel or setMessage call at all. For an outdated first page that is harmless, since the newer request delivers its own outcome. For an outdated further page, it still has to be checked whether the page keeps a loading indicator that only appendModel or a message ends. The setModel(null) call of the new query probably resets it, and that call still happens.

A test should use a fake repository whose answers can be released in a chosen order. It should load two ranges, release the second and then the first, and expect the second table to remain. It should also start a further page, load a new range and release the old page both before and after the new first page, expecting no appended rows either time. A late error must produce no message, while an error of the current query must still produce one. Finally, a first page followed by a further page without overlap should still end in one extended table.

@@ -3,6 +3,8 @@
  * HXQueryModel table. loadDefaultData clears the current model and fetches the first 20 rows.
  * loadMoreData fetches a later page with the caller's paging arguments and appends it. Both run in
  * viewModelScope, parse the date strings with DateUtil.FORMAT_DATE and send errors to setMessage.
+ * A result that arrives after a newer loadDefaultData call is dropped, whether it is a page or an
+ * error, so the table and the messages always belong to the latest query.
  * transferQueryModel builds four two-value columns, and each cell is looked up by row index in the
  * same order list that produced the rows.
  */
@@ -29,48 +31,27 @@
     private val dataRepository: IDataRepository,
 ) : HXBaseTimeQueryViewModel() {
 
+    // Identifies the query whose table is on display. Only loadDefaultData advances it, so a page
+    // requested under an older value belongs to a table that has since been replaced. It is used
+    // on the main thread only, where viewModelScope also resumes.
+    private var queryGeneration = 0
+
     override fun loadDefaultData(startTime: String, endTime: String) {
-        viewModelScope.launch {
-            // Clears the displayed table before the request, so a failed or empty load leaves no
-            // rows from the previous date range.
-            setModel(null)
-            val startDate =
-                TimeUtils.stringToDate(
-                    startTime,
-                    DateUtil.FORMAT_DATE
-                )
-            val endDate =
-                TimeUtils.stringToDate(
-                    endTime,
-                    DateUtil.FORMAT_DATE
-                )
-            // The first page always starts at row 0 with 20 rows and no position string; later
-            // pages arrive only through loadMoreData.
-            when (val result =
-                dataRepository.getOrdersByDate(
-                    startTime = startDate,
-                    endTime = endDate,
-                    startRow = 0,
-                    rowCount = 20,
-                    positionString = null
-                )) {
-                is RequestResult.Success -> {
-                    // The data is cast unchecked. A null page or null item list makes
-                    // transferQueryModel return null, and the model then stays cleared.
-                    transferQueryModel(result.getDataValue() as PageModelWithHead<OrderInfo, OrderInfoHead>?)?.let {
-                        setModel(it)
-                    }
-                }
-                is RequestResult.Error -> {
-                    // On error only a message is shown; the model remains null from the earlier
-                    // setModel(null).
-                    setMessage(
-                        MessageInfo.Builder().apply {
-                            setContent(result.getErrorMsg())
-                        }.build()
-                    )
-                }
-            }
+        // Advanced before the request, so every page still in flight is outdated from here on.
+        queryGeneration++
+        // Clears the displayed table before the request, so a failed or empty load leaves no
+        // rows from the previous date range.
+        setModel(null)
+        // The first page always starts at row 0 with 20 rows and no position string; later
+        // pages arrive only through loadMoreData.
+        loadPage(
+            startTime = startTime,
+            endTime = endTime,
+            startRow = 0,
+            rowCount = 20,
+            positionString = null
+        ) {
+            setModel(it)
         }
     }
 
@@ -82,8 +63,35 @@
         rowCount: Int,
         positionString: String?
     ) {
-        // Nothing is cleared here, because results are added to what is already shown. Null
-        // startTime or endTime values are passed to stringToDate unchanged.
+        // Nothing is cleared here, because results are added to what is already shown.
+        loadPage(
+            startTime = startTime,
+            endTime = endTime,
+            startRow = startRow,
+            rowCount = rowCount,
+            positionString = positionString
+        ) {
+            // Appended rather than set, so the new page extends the existing table.
+            appendModel(it)
+        }
+    }
+
+    /**
+     * Requests one page for the current query and hands its table to showModel. The result is
+     * ignored when loadDefaultData has started another query in the meantime. Null startTime or
+     * endTime values are passed to stringToDate unchanged.
+     */
+    private fun loadPage(
+        startTime: String?,
+        endTime: String?,
+        startRow: Int,
+        rowCount: Int,
+        positionString: String?,
+        showModel: (HXQueryModel) -> Unit
+    ) {
+        // Read before launch, so the request is tied to the query that made it even if the
+        // coroutine starts later.
+        val generation = queryGeneration
         viewModelScope.launch {
             val startDate =
                 TimeUtils.stringToDate(
@@ -95,22 +103,30 @@
                     endTime,
                     DateUtil.FORMAT_DATE
                 )
-            when (val result =
+            val result =
                 dataRepository.getOrdersByDate(
                     startTime = startDate,
                     endTime = endDate,
                     startRow = startRow,
                     rowCount = rowCount,
                     positionString = positionString
-                )) {
+                )
+            // Checked before the result type, so an outdated error is dropped like an outdated
+            // page.
+            if (generation != queryGeneration) {
+                return@launch
+            }
+            when (result) {
                 is RequestResult.Success -> {
+                    // The data is cast unchecked. A null page or null item list makes
+                    // transferQueryModel return null, and the model then stays as it is.
                     transferQueryModel(result.getDataValue() as PageModelWithHead<OrderInfo, OrderInfoHead>?)?.let {
-                        // Appended rather than set, so the new page extends the existing table.
-                        appendModel(it)
+                        showModel(it)
                     }
                 }
                 is RequestResult.Error -> {
-                    // On failure the rows already shown stay in place.
+                    // On failure only a message is shown. Rows on display stay in place; for a
+                    // first page there are none, because loadDefaultData has cleared them.
                     setMessage(
                         MessageInfo.Builder().apply {
                             setContent(result.getErrorMsg())
